The resume section tests add an entry, view it and delete it, but they never save an entry that already exists. Opening a row's view gives an edit screen carrying the entry, yet nothing checks that saving that screen updates the entry rather than adding a second one, or that the dates survive the update. A broken update path on any of the seven sections would go unnoticed. Each section round trip should also edit the viewed entry under a new name and confirm that the list then shows one renamed row in place of the old one, with its start date kept.

The shared `section` helper drives every list screen the same way. It adds an entry with a fresh timestamped name, waits for the row, clicks the row's view option, checks that the started Intent targets the same edit class with the name in the section's extra (and `sdate` decoding to 2015-01-01 when the section has dates), and then deletes the row. Each edit form therefore only ever saves in create mode, with an empty id. The update case, where the form was opened from an existing row, is exercised only by the skill test, and there only on the refused path.

That is a real gap. Of all the paths a user follows, the update is the one most likely to break unnoticed: a form that ignores the id it was given would insert a duplicate, and one that rebuilds the request from its own fields could drop the dates. Nothing in the present round trip would catch either.

The view Intent is already captured in `section`, so the natural extension is to build the edit screen from that Intent exactly as the add screen is built from `addIntent`. Then let the same `fill` callback write the form under a new name, save, and return to the list. Reusing `fill` keeps every caller unchanged. It already knows which field holds the name and fills the others, so no section needs a new argument. I prefer this to adding a separate test per section, which would repeat the stop, build and restart dance seven times.

The list must be stopped before the reopened form is built, as it is before the add form, so that `controller.restart().resume()` replays a return and reloads the rows. Before stopping, I record the adapter's row count. After the reload I wait for the renamed row, then assert two things: the old name no longer ends any row, and the count is unchanged; before the reload, I assert that the save toasted "保存成功". The toast has to be reset before the save, because the latest toast at that point is already "保存成功" from the add, so without a reset the assert would pass even if the update never toasted.

With a name such as n123, the renamed entry is n123e. Today, an update path that inserts a new row would leave the list showing both "n123" and "n123e", one row more than before, and no test would notice. With the new lines, `shown(list).contains("n123\n")` is false only if the old row is gone, because "n123e\n" does not contain "n123\n": the character after n123 is e, not the newline. A duplicate therefore fails on `assertFalse`, and a count that grows by one fails on the `assertEquals`.

Next I view the renamed row again and check two things: that the name extra now reads the new name, and, for dated sections, that `sdate` still decodes to 2015-01-01. The reopened form is never given new dates. It probably carries them from the view Intent's extras, so a form that loses them on update shows up here. The decoding of `sdate` now happens twice, so I move the seconds-times-1000 conversion through `java.sql.Date` into a small `day` helper that takes an Intent and an extra name. The explanatory comment moves with it.

The delete step then targets the renamed row instead of the original name, and the final wait checks that the renamed row is gone. Deleting by the old name would fail, because `clickRow` matches whole row text and the old text no longer exists.

The skill section needs care. The refused-edit test shows that a skill form opened for editing will not save without picks made on that form. In the skills test, `fill` writes the picks after the form exists, so it writes them again on the reopened form and the update is accepted. The comment there should say that `fill` runs once for the add form and once for the reopened one. The other-info section keys by title and has no dates; `fill` sets the title from the name argument, so the rename works there too, and the date check is skipped because `dates.length` is 0.

The class header and the `section` javadoc both describe the round trip as add, view, delete. They need to mention the edit so the comments stay true. No caller of `section` changes, and no existing assertion is dropped or loosened. The name-extra check, the component check and the original `sdate` check all still run on the first view.

The edge case I watch is the row-count comparison. It reads `list.getAdapter().getCount()` before stopping and again after the renamed row appears. Other rows on the shared resume come only from earlier tests, and not all of them delete their own rows, but none adds rows while a section test runs, so between the two reads only the update can change the count. The `aFailedReloadKeepsTheShownRows` test saves "r" rows and deletes the first row of each list, and it does not run concurrently with a section test.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the resume sections. Each list screen adds, views and deletes an entry,
+ * Robolectric tests for the resume sections. Each list screen adds, views, edits and deletes an entry,
  * the edit forms validate and save, and the intention form creates or edits a resume. Failing
  * routes must close loading dialogs and keep list views in step with their rows. All tests work on
  * one resume, created once in the @Before through call, a direct post to the server as uid 1. The
@@ -96,6 +96,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, id).commit();
     }
 
+    /** The day an Intent's date extra names, as yyyy-MM-dd. */
+    private static String day(Intent intent, String extra) {
+        // The extra holds seconds since the epoch, hence the multiply by 1000; java.sql.Date
+        // prints it as yyyy-MM-dd in the default time zone.
+        return new java.sql.Date(Long.parseLong(intent.getStringExtra(extra)) * 1000).toString();
+    }
+
     /** The text of every row the list shows, one line a row. */
     private static String shown(ListView list) {
         StringBuilder text = new StringBuilder();
@@ -143,7 +150,8 @@
 
     /**
      * A section's list: add opens the empty edit screen, dates come from the pickers, the save
-     * shows in the list; a row's view opens the edit screen with the entry, its delete removes it.
+     * shows in the list; a row's view opens the edit screen with the entry, saving that screen under
+     * a new name replaces the row in place and keeps its start date, and its delete removes it.
      */
     private void section(Class<? extends Activity> listClass, int add, int[] dates, BiConsumer<Activity, String> fill, int save, String nameExtra) throws Exception {
         // A fresh name keeps this run's entry apart from rows already on the resume.
@@ -185,15 +193,38 @@
         assertEquals(addIntent.getComponent(), view.getComponent());
         assertEquals(name, view.getStringExtra(nameExtra));
         if (dates.length > 0) {
-            // sdate holds seconds since the epoch, hence the multiply by 1000; java.sql.Date
-            // prints it as yyyy-MM-dd in the default time zone.
-            assertEquals("2015-01-01", new java.sql.Date(Long.parseLong(view.getStringExtra("sdate")) * 1000).toString());
-        }
-
-        clickRow(list, name, 0);
+            assertEquals("2015-01-01", day(view, "sdate"));
+        }
+
+        // Saving the viewed entry under a new name must update it: the old row leaves the list and
+        // no second row appears. The list is stopped first so its resume reloads the rows.
+        int rows = list.getAdapter().getCount();
+        String renamed = name + "e";
+        controller.pause().stop();
+        Activity reopened = Robolectric.buildActivity(Class.forName(view.getComponent().getClassName()).asSubclass(Activity.class), view).setup().get();
+        fill.accept(reopened, renamed);
+        // Reset so the assert reads the toast of the update, not the one of the add.
+        ShadowToast.reset();
+        reopened.findViewById(save).performClick();
+        waitFor(reopened::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        controller.restart().resume();
+        waitFor(() -> shown(list).contains(renamed + "\n"));
+        assertFalse(shown(list).contains(name + "\n"));
+        assertEquals(rows, list.getAdapter().getCount());
+
+        // The updated entry keeps the dates it was viewed with, though the form picked none.
+        clickRow(list, renamed, 1);
+        Intent viewed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(renamed, viewed.getStringExtra(nameExtra));
+        if (dates.length > 0) {
+            assertEquals("2015-01-01", day(viewed, "sdate"));
+        }
+
+        clickRow(list, renamed, 0);
         // Delete asks for confirmation; the row must then leave the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !shown(list).contains(name + "\n"));
+        waitFor(() -> !shown(list).contains(renamed + "\n"));
     }
 
     @Test
@@ -264,7 +295,8 @@
     public void skills() throws Exception {
         section(SkillList.class, R.id.addLayout, new int[0], (a, name) -> {
             // The picks are written after the form exists, as returning from the UserInfo pickers
-            // would write them.
+            // would write them; fill runs for the add form and again for the reopened one, so each
+            // form saves with picks of its own.
             pick("user_skill", "user_skillid", "62");
             pick("user_ing", "user_ingid", "41");
             ((Skill) a).nameInput.setText(name);
